The order bean only exposes raw fields, so every screen works out what they mean on its own. Screens call equals on the order type string and unbox the state and price directly. A missing order type, state or price therefore crashes the list or the evaluation screen. The evaluation marker needs care to compare correctly because it is a boxed Integer. The bean should answer these questions itself, without throwing: is this a valuation order, is there a price, is there a state and which one, which evaluation code does it carry. Existing accessors and the serialized form must stay exactly as they are.

Today the class is a plain serializable holder. Every field is boxed or a String, and the header comment says outright that it has no logic. That design pushes all interpretation onto the callers, and what I know of them shows the cost. The order list and the evaluation screen both decide the order kind with getOrderType().equals("valuation"). The order item view switches directly on getState(). It also builds its price text with getThePrice().toString(). Each of these throws a NullPointerException as soon as the producer leaves a field out. The field comments already admit that state is null when absent and that isEvaluated is null when missing.

The evaluation screen shows what a null price means in practice. It checks getThePrice()==null and falls back to an offline-payment label. So a missing price is an ordinary, expected case, not an error. The item view does not make the same check. The knowledge that a null price is legitimate lives in one caller and is absent from another. The natural home for it is the bean that owns the field.

The evaluation marker has a subtler trap. The field comment warns that isEvaluated must be compared with equals and not ==, because == on two Integer objects compares identity. That warning only helps someone who reads the comment. Nothing in the class offers a safe comparison. A caller that writes getIsEvaluated() == someInteger works for small values inside the Integer cache and silently fails for others.

I want the bean to carry a small set of read-only queries that answer these questions null-safely. The first is whether the order is a valuation order. The next two are whether a price is present and whether a state is present. The last two are whether the state equals a given code and whether the evaluation marker equals a given code. The raw getters and setters stay exactly as they are, so every existing call keeps compiling and returns the same values.

For the order type I introduce a public constant holding the literal "valuation". This is the one type value that the screens already test for. The query calls equals on the constant and passes the field. With orderType null, the current caller pattern throws, while the new query simply answers false. With orderType "valuation" both give true. With any other string both give false. I deliberately do not add a matching query for the other kind of order. The screens treat it only as "not valuation", and I do not want to invent a type string that nothing here states.

For state I add hasState(), plus stateEquals(int) that checks for null before comparing the primitive value. A switch cannot be made null-safe from inside the bean. Still, a caller can test hasState() before switching, and callers that only care about one code can use stateEquals and skip the switch. With state null, stateEquals(2) answers false instead of throwing. With state Integer.valueOf(2), it answers true.

For the evaluation marker I add evaluationEquals(int). It returns false when the marker is null and otherwise compares intValue() with the code. Comparing the unboxed value avoids identity entirely, so cached and uncached values behave the same. Take a marker deserialized as an Integer of 1000 and a caller holding another Integer of 1000. Under ==, the present pattern can answer false, because values outside the cache are distinct objects. evaluationEquals(1000) answers true. With the marker null it answers false rather than throwing on unboxing. I take a primitive int parameter on purpose, so a caller cannot pass null and reopen the problem from the other side. I also update the field comment so it points at the helper. The old text only told readers to be careful.

For the price I add hasPrice(), which is simply thePrice != null. The field gets a comment explaining that a missing price is the offline-payment case and that callers should check before unboxing or calling toString. I considered a helper that returns a formatted price string instead. That would move the currency text and the offline label out of the screens and into a model class, and mix presentation into the bean. The screens also format slightly differently today: one adds a currency sign and one does not. A boolean query keeps the bean neutral and lets each screen keep its own wording.

The new names matter. The object is probably mapped from JSON by a reflective library, and such mappers commonly treat any isX or getX method as a property. A method named isValuationOrder or getHasPrice could add a new property to anything that serializes the bean back out, and that would quietly change a format a server may depend on. So I name the queries typeIsValuation, hasPrice, hasState, stateEquals and evaluationEquals. None of these follows the bean accessor pattern, so the set of properties stays as it is. The constant is static, so Java serialization ignores it. The fixed serialVersionUID stays untouched, and previously stored orders keep deserializing, as the comment on that field requires.

The subclasses for registration and valuation orders extend this class, so they inherit the queries with no change. None of the queries reads anything a subclass could override, because they all touch the private fields directly. I also keep the quirks named in the comments, the areName spelling and the theName parameter. Renaming them is a separate matter and would touch callers.

Several comments have to change with the code. The header claims the class has no logic, which stops being true, so I reword it to mention the read-only queries. I keep the remark about accessor order, which is still accurate. The state comment gains a line pointing to hasState and stateEquals, and orderType gets a short comment explaining that it may be null and which query to use. Without these mentions the helpers would be easy to miss, and the fragile caller patterns would keep spreading.

I am not changing the callers in this step, because the task is confined to the bean. They keep working exactly as before, and each one can later move to the queries on its own schedule.

A test should pin down each query in both the present and absent cases. typeIsValuation should be false for a fresh bean, true after setOrderType("valuation"), and false after setOrderType set to another string. hasPrice and hasState should be false on a fresh bean and true once a value is set. stateEquals should be false when the state is null, true for the matching code and false for a different one. evaluationEquals should be false on a fresh bean and true for a marker of 1000 built with new Integer or Integer.valueOf. That last case is exactly the one that == would get wrong. Another test should serialize a populated bean with ObjectOutputStream and read it back, confirming that every getter returns what was set. That guards the promise that the stored form did not move.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one order: where it is, its price and payment way, contact details, time,
- * type fields, a numeric state and an evaluation marker. It has no logic. Getters and setters
- * appear out of field order, but each touches only its own field.
+ * type fields, a numeric state and an evaluation marker. Besides plain accessors it offers a few
+ * read-only queries that answer, without throwing on missing values, what the raw fields mean.
+ * Getters and setters appear out of field order, but each touches only its own field.
  */
 package com.alnonor.shht.webinterface.model;
 
@@ -13,6 +14,11 @@
 	 * deserializing.
 	 */
 	private static final long serialVersionUID = 2521470751982429579L;
+	/**
+	 * The orderType value the producer sends for a valuation order. Any other value, or null, is
+	 * not treated as a valuation order.
+	 */
+	public static final String ORDER_TYPE_VALUATION = "valuation";
 	private Integer tableId;
 	/**
 	 * The field and its accessors are spelled areName. setAreName takes a parameter called theName
@@ -20,21 +26,30 @@
 	 */
 	private String areName;
 	private String address;
+	/**
+	 * thePrice is null when the producer sends no price; screens show such an order as paid
+	 * offline. Use hasPrice() before unboxing it or calling toString on it.
+	 */
 	private Double thePrice;
 	private String payWay;
 	private String contactName;
 	private String contactPhone;
 	private String orderTime;
+	/**
+	 * orderType is the raw type string from the producer and may be null. typeIsValuation() tells
+	 * whether it names a valuation order without risking a NullPointerException.
+	 */
 	private String orderType;
 	/**
 	 * state is a boxed Integer whose codes come from the producer, and it is null when absent.
+	 * hasState() and stateEquals(int) let callers test it without unboxing a null.
 	 */
 	private Integer state;
 	private String theType;
 	/**
 	 * isEvaluated is an Integer, not a Boolean, so its values are whatever numbers are sent, and
 	 * null when missing. Compare with equals, not ==, to avoid identity comparison of boxed
-	 * values.
+	 * values; evaluationEquals(int) compares the numeric value and answers false when it is null.
 	 */
 	private Integer isEvaluated;
 
@@ -66,6 +81,18 @@
 		this.isEvaluated = isEvaluated;
 	}
 
+	/**
+	 * Tells whether the evaluation marker holds the given code. The numeric value is compared
+	 * rather than the boxed identity, so codes outside the Integer cache compare correctly, and a
+	 * missing marker never matches.
+	 *
+	 * @param code the marker value to test for
+	 * @return true only if the marker is present and equal to code
+	 */
+	public boolean evaluationEquals(int code) {
+		return isEvaluated != null && isEvaluated.intValue() == code;
+	}
+
 	public String getContactName() {
 		return contactName;
 	}
@@ -82,10 +109,40 @@
 		return orderType;
 	}
 
+	/**
+	 * Tells whether this is a valuation order. Unlike calling equals on getOrderType(), it answers
+	 * false instead of throwing when orderType is null.
+	 *
+	 * @return true if orderType equals ORDER_TYPE_VALUATION
+	 */
+	public boolean typeIsValuation() {
+		return ORDER_TYPE_VALUATION.equals(orderType);
+	}
+
 	public Integer getState() {
 		return state;
 	}
 
+	/**
+	 * Tells whether the producer sent a state. Check this before unboxing getState(), for
+	 * example before switching on it.
+	 *
+	 * @return true if state is not null
+	 */
+	public boolean hasState() {
+		return state != null;
+	}
+
+	/**
+	 * Tells whether the state holds the given code, answering false when no state is present.
+	 *
+	 * @param code the state code to test for
+	 * @return true only if state is present and equal to code
+	 */
+	public boolean stateEquals(int code) {
+		return state != null && state.intValue() == code;
+	}
+
 	public String getTheType() {
 		return theType;
 	}
@@ -130,6 +187,16 @@
 		return thePrice;
 	}
 
+	/**
+	 * Tells whether the order carries a price. Without one the order is paid offline, and
+	 * getThePrice() returns null.
+	 *
+	 * @return true if thePrice is not null
+	 */
+	public boolean hasPrice() {
+		return thePrice != null;
+	}
+
 	public void setThePrice(Double thePrice) {
 		this.thePrice = thePrice;
 	}
